Fetching the OAuth public key always saves the last entry of the response. When the response holds several keys, a caller who already knows which key id it needs cannot ask for it, and may end up with a different key saved.

Let a caller optionally state the key id when fetching, so that this entry is the one saved, wherever it sits in the response. If the response lacks it, save nothing and fail with code -1 and a reason saying that the key id is missing. Fetches that state no key id must behave as they do today.

The success handler of the fetch walks the names in the JSON response and overwrites keyId at every step. Only when no further name follows does it parse the certificate text and stop. The choice of key therefore depends purely on position: whichever entry comes last wins, and the others are never looked at. The response can clearly hold more than one entry, or the loop would have no reason to exist.

That is fine for a caller who just wants some current key. It is awkward for one who holds a key id and needs the matching key. Such a caller can only fetch, see which id was saved and find out that it is the wrong one. Fetching again does not help while the response keeps the same order. The right entry may have been in the response all along, so the missing piece is a way to say which one is wanted.

I want the request to carry that wish, so I add a second form of fetchPublicKey with a wantedKeyId parameter between the URL and the executor. The present four-argument form stays with its signature unchanged and passes null, which means no preference. The two forms differ in argument count, so an existing call cannot become ambiguous, even if it passes null for the callback. An empty string counts as no preference too, in line with how this code treats empty and null strings elsewhere through TextUtils.isEmpty.

One alternative is to save every entry and look keys up later. The class comment describes one key and one key id held in two tiers, so that would mean a new storage layout and new lookups, far more than the need calls for. Another is to fall back to the last entry when the wanted one is missing. I reject that because the caller would get a success callback for a key it did not ask for, which is the very situation I am trying to remove.

The choice itself goes into a small static helper, selectKeyId, beside the other static parsing methods. It takes the parsed object and the wanted id. With an id it returns that id if the object has it, and an empty string otherwise. Without one it runs through the names and returns the last, as the loop does now. Keeping it apart from the callback means both rules can be checked directly on a JSONObject, with no executor involved.

Take a response with k1 mapped to "a0\na1" and k2 mapped to "b0\nb1", in that order. Under the present lines keyId ends as k2 and publicKey as b1, and nothing the caller passes can change that. Under the new lines a fetch with no wanted id still gives k2 and b1. A fetch that asks for k1 gives k1 and a1, and one that asks for k2 gives the same result as the default.

Now ask the same response for k3. The helper returns an empty string, so no certificate is parsed and the caller's onFailure receives -1 with "key id is not in response.". The handler returns before it reaches the save, so whatever was stored earlier is left alone. I keep the code at -1 because the other rejections in this handler use it, and let the reason text make the difference. Reusing "publicKey is null." would hide from the caller that the response was readable but lacked the key.

The place where that failure is raised matters. The selection runs inside a try block that catches every Exception. If I called notifyFailure in there and the caller's callback threw, the exception would be swallowed and the later blank check would notify the caller a second time. So the try block only records the fact in a boolean, and the notification happens after the catch clauses. It also keeps malformed JSON apart: the constructor throws before the flag is set, so that case still ends in the existing blank check with its existing reason.

A few edges follow from this. An empty JSON object with no wanted id gives an empty keyId, skips parsing and lands in the blank check as before. With a wanted id, the same object gives the new reason. A wanted entry that exists but whose text cannot be parsed is not reported as missing: the flag stays false, publicKey stays empty and the existing reason applies. The comments that say the last entry is always taken, at the top of the class and in the handler, become untrue and need rewording.

Tests should pin the two-entry response for a wanted first entry, a wanted last entry, null and an empty string. They should also cover an absent id, checking the code, the reason, a single onFailure call and an unchanged stored key. One case with malformed JSON and a wanted id should confirm that the reason remains "publicKey is null.". The four-argument form deserves its own case, since that is what existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps an OAuth public key and its key id in two tiers: the in-memory Bundle is checked first and
  * PreferencesProvider storage is the fallback, with the save time stored as well. fetchPublicKey
- * runs a request through a TaskExecutor, takes the last JSON entry of the response as key id and
- * certificate text, pulls the key line out of that text and saves both through the singleton.
+ * runs a request through a TaskExecutor, takes one JSON entry of the response as key id and
+ * certificate text (the last entry, or the one whose key id the caller asks for), pulls the key
+ * line out of that text and saves both through the singleton.
  * Failures are reported through BiReportUtils and then passed to the caller's callback. Reads from
  * storage refill the memory Bundle, and writes and removals change both tiers, with storage calls
  * held under lock.
@@ -272,11 +273,21 @@
     }
 
     /**
+     * Fetches without asking for a particular key id, so the last entry of the response is saved.
+     */
+    public void fetchPublicKey(Context context, String requestUrl, TaskExecutor executor,
+                               final TaskCallback callback) {
+        fetchPublicKey(context, requestUrl, null, executor, callback);
+    }
+
+    /**
      * Builds a ResponseParser for the given context and gives the request to executor with a
      * wrapping callback; the outcome reaches the caller only through callback, which may be null.
-     */
-    public void fetchPublicKey(Context context, String requestUrl, TaskExecutor executor,
-                               final TaskCallback callback) {
+     * A non-empty wantedKeyId selects the entry to save, and a response without that entry fails
+     * with code -1 and saves nothing; a null or empty wantedKeyId selects the last entry.
+     */
+    public void fetchPublicKey(Context context, String requestUrl, final String wantedKeyId,
+                               TaskExecutor executor, final TaskCallback callback) {
         ResponseParser parser = new ResponseParser(context);
         TaskCallback taskCallback = new TaskCallback() {
             @Override
@@ -290,26 +301,28 @@
                     notifyFailure(callback, -1, "response is null.");
                     return;
                 }
-                // The last entry of the response holds the key id and its certificate
+                // The selected entry of the response holds the key id and its certificate
+                boolean wantedMissing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    Iterator<String> it = jsonObject.keys();
-                    // keyId is overwritten at each step and parsing happens only when no key
-                    // follows. Example: for keys k1 then k2 where k2 maps to "line0\nline1", keyId
-                    // ends as "k2" and publicKey as "line1".
-                    while (it.hasNext()) {
-                        keyId = it.next();
-                        if (!it.hasNext()) {
-                            publicKey = parsePublicKey(String.valueOf(jsonObject.get(keyId)));
-                            LogUtil.info(TAG, "keyId is " + keyId, false);
-                            LogUtil.info(TAG, "publicKey is " + publicKey, false);
-                            break;
-                        }
+                    keyId = selectKeyId(jsonObject, wantedKeyId);
+                    wantedMissing = TextUtils.isEmpty(keyId) && !TextUtils.isEmpty(wantedKeyId);
+                    if (!TextUtils.isEmpty(keyId)) {
+                        publicKey = parsePublicKey(String.valueOf(jsonObject.get(keyId)));
+                        LogUtil.info(TAG, "keyId is " + keyId, false);
+                        LogUtil.info(TAG, "publicKey is " + publicKey, false);
                     }
                 } catch (JSONException e) {
                     LogUtil.error(TAG, "parse response to json error", true);
                 } catch (Exception e) {
                     ExceptionLogger.logException(e, "Exception:", "HwIDOauthPublicKeyManager", true);
+                }
+
+                // Notified outside the try block, so an exception from callback is not caught there.
+                if (wantedMissing) {
+                    LogUtil.info(TAG, "wanted key id is not in response", true);
+                    notifyFailure(callback, -1, "key id is not in response.");
+                    return;
                 }
 
                 // Both values must be non-blank after trimming; either one blank gives -1 with the
@@ -341,6 +354,23 @@
         executor.execute(context, requestUrl, parser, taskCallback);
     }
 
+    /**
+     * Returns wantedKeyId if it is non-empty and jsonObject has an entry of that name, or "" if the
+     * entry is absent. A null or empty wantedKeyId gives the last name in jsonObject, or "" if there
+     * are no entries; for keys k1 then k2 that is "k2".
+     */
+    public static String selectKeyId(JSONObject jsonObject, String wantedKeyId) {
+        if (!TextUtils.isEmpty(wantedKeyId)) {
+            return jsonObject.has(wantedKeyId) ? wantedKeyId : "";
+        }
+        String keyId = "";
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            keyId = it.next();
+        }
+        return keyId;
+    }
+
     public static String extractPublicKey(String response) {
         return parsePublicKey(response);
     }
